The end-to-end test for the finish screen repeats the same plumbing over and over. Each digit check spells out the whole image lookup, each started-activity check spells out the intent-to-class-name chain, and the play-time ticks sit in a bare loop in the middle of the scenario. This makes the scenario hard to read. If a click ever starts nothing, the test dies with a NullPointerException instead of saying which screen failed to open. I want the scenario to read as a list of expectations, with a clear failure message when an expected screen is not started. Every existing check must stay.

The test builds a GameState by hand and hands it to the activity through the static transferGameState field. It builds the activity and then runs a long chain of checks. Two kinds of check repeat almost word for word. Four times it compares a drawable id with App.imageOf(finish.findViewById(...)). Twice it compares a class name with shadowOf(finish).getNextStartedActivity().getComponent().getClassName(). The setup also counts play time with an inline for loop that calls game.getGameDurationCounter().tick() twelve times. None of this is wrong, but the interesting part of each line is the view id and the expected digit, or the expected activity. The plumbing around them buries those.

The started-activity chain also has a real weakness, not only a cosmetic one. getNextStartedActivity returns null when no intent is queued. Suppose the restart button's listener stops starting anything. The line then throws a NullPointerException from getComponent(). The report gives a stack trace into the test body and does not say which activity was expected. The start-button check has the same gap. Since that test runs the whole finish flow in one method, a clear message about which step broke matters.

I will pull the repeated shapes into three small private static helpers at the bottom of the class. The first, tick(game, ticks), wraps the loop. The comment above its call keeps saying that twelve ticks make the time show 12. The second, assertShowsDigit(finish, viewId, drawable), wraps the image comparison. It keeps the same argument order as today, expected drawable first and App.imageOf(...) second. It passes int ids the same way the current lines do, so the same assertEquals overload is chosen. The third, assertNextStarted(finish, expected), takes the next started intent and first asserts that it is not null, with a message naming the expected activity's simple name. It then compares expected.getName() with the component's class name, which is exactly the comparison the test makes today.

Could I instead split the single test into several tests that share a setup helper? The long method name and the ordered comments suggest the steps were meant as one scenario. The comment about getNextStartedActivity taking intents in order relies on both clicks happening on the same activity instance. Splitting would change how the restart and start checks relate to each other, and it would run the high-score setup several times against the shared static App state. That is a larger change than removing duplication. Keeping one scenario and extracting helpers leaves every check in place and in the same order.

Concrete cases show that nothing loosens. With the hand-built game, the restart click queues an intent for GameActivity. Today the check compares GameActivity's name with the queued class name and passes. The new helper does the same, after first confirming the intent is non-null. Then the start click queues HomeActivity's intent. getNextStartedActivity returns that intent, because the game's intent was already taken, and both versions pass. If the start listener were broken and started nothing, the current line throws a NullPointerException. The new helper fails with "expected HomeActivity to be started", which names the missing screen. That is a sharper failure, not a weaker one.

For the digits, the time of 12 must still show finished_detail_1 in detail_time_tens and finished_detail_2 in detail_time_singles. The level of 1 must show finished_detail_1 in detail_level_singles. The score of 3 must show header_star_number_3 in header_score_singles. The four helper calls carry these same pairs, so the expectations are unchanged.

The helper needs assertNotNull and android.content.Intent, so both imports come with the change. The Intent import sits in its own group before the project imports, though the file's other library imports come after the project imports. The tick helper keeps calling game.getGameDurationCounter().tick() exactly as the loop did. It runs before transferGameState is set, so the activity still sees twelve ticks when it starts.

The ticker-speed assertion stays between the restart click and the started-activity check, so its comment about TICKER_SPEED returning to 1000 stays true. The ordering comment before the start click also stays accurate, because assertNextStarted still calls getNextStartedActivity once per click. The class-level comment describes the flow, not its structure, so it needs no change.

Nothing outside this test refers to its members. The helpers are private and static and take the activity as a parameter, so no other test or production class is affected.

@@ -8,8 +8,11 @@
 package au.com.veltelor.android.drawing.ui.finished;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import au.com.veltelor.android.drawing.App;
 import au.com.veltelor.android.drawing.R;
@@ -43,9 +46,7 @@
         game.getNextScreenConfiguration().success();
         game.getNextScreenConfiguration();
         // Twelve ticks count as play time, so the time shows 12: tens digit 1, singles digit 2.
-        for (int i = 0; i < 12; i++) {
-            game.getGameDurationCounter().tick();
-        }
+        tick(game, 12);
         // Set before the activity is built, so the state is in place when it starts.
         FinishGameActivity.transferGameState = game;
         FinishGameActivity finish = Robolectric.buildActivity(FinishGameActivity.class).setup().get();
@@ -57,19 +58,37 @@
         App.waitFor(() -> finish.findViewById(R.finished.home_button_container).isShown(), 10000);
         App.waitFor(() -> App.played(R.raw.congratulate_on_high_score), 1000);
         assertTrue(finish.findViewById(R.finished.header_container).isShown());
-        assertEquals(R.drawable.header_star_number_3, App.imageOf(finish.findViewById(R.finished.header_score_singles)));
-        assertEquals(R.drawable.finished_detail_1, App.imageOf(finish.findViewById(R.finished.detail_level_singles)));
-        assertEquals(R.drawable.finished_detail_1, App.imageOf(finish.findViewById(R.finished.detail_time_tens)));
-        assertEquals(R.drawable.finished_detail_2, App.imageOf(finish.findViewById(R.finished.detail_time_singles)));
+        assertShowsDigit(finish, R.finished.header_score_singles, R.drawable.header_star_number_3);
+        assertShowsDigit(finish, R.finished.detail_level_singles, R.drawable.finished_detail_1);
+        assertShowsDigit(finish, R.finished.detail_time_tens, R.drawable.finished_detail_1);
+        assertShowsDigit(finish, R.finished.detail_time_singles, R.drawable.finished_detail_2);
 
         // Speeds the ticker up first, so the check after restart shows TICKER_SPEED back at 1000.
         ClockCounterThread.increaseSpeed();
         finish.findViewById(R.finished.restart_button).performClick();
         assertEquals(1000, ClockCounterThread.TICKER_SPEED);
-        assertEquals(GameActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(finish, GameActivity.class);
         // Each click starts an activity, and getNextStartedActivity takes the intents in order, so
         // this check sees Home's intent and not the game's.
         finish.findViewById(R.finished.start_button).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(finish, HomeActivity.class);
+    }
+
+    private static void tick(GameState game, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.getGameDurationCounter().tick();
+        }
+    }
+
+    private static void assertShowsDigit(FinishGameActivity finish, int viewId, int drawable) {
+        assertEquals(drawable, App.imageOf(finish.findViewById(viewId)));
+    }
+
+    // Takes the next intent the activity started and checks that it targets the given activity.
+    // A click that started nothing fails here with a message rather than a NullPointerException.
+    private static void assertNextStarted(FinishGameActivity finish, Class<?> expected) {
+        Intent started = shadowOf(finish).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
